For a channel device, loading the module spec can report success with code 0 even though the status request failed. In that case the client stores, and the callback receives, whatever spec the failed status request left behind, although the channel request has returned a usable one. Callers then probably treat a working device as having no capabilities. A successful load of a channel device should deliver a spec that really came from the device. Result codes, versions, the stream URL and other device kinds should behave as they do now.

The result code depends on the device kind. When deviceBean.isChannelIPC() is true, a non-zero channel code wins. When deviceBean.isDirectedIPC() is true, a non-zero status code wins. In every other case the stream code decides. So for a device that is only a channel device, a failed status request has no influence on resultCode. The success branch ignores this: it always assigns statusResult.element.second to spec and passes the same value to the callback. The versions do take the device kind into account, because they come from channelSpec for a channel device.

Suppose a channel device has channel code 0, with streamingSupportVersions holding "3.1" and "3.0" and relaySupportVersions holding "2.0". Its status code is -1 and its stream code is 0. Today resultCode is 0, streamingVersion is "3.1" and relayVersion is "2.0", yet spec is the value paired with the -1 status code, which is probably blank. The callback receives 0 together with that value. With the new selection, the result code and both versions are the same, but spec and the callback argument are the channel's spec, which is also where the versions come from.

One alternative is to let a status failure fail the load for channel devices as well. That would turn loads that succeed now into errors and withhold a stream URL that was obtained correctly, which is worse than the present gap. Another is to use the channel spec for channel devices at all times. That would change what callers get when the status request succeeds, and the two specs may well describe different things. I therefore keep the status spec as the first choice and use the channel spec only when the status code is non-zero.

The choice goes into a small private function, selectModuleSpec, which takes the device kind and the two result pairs. It has to look at the status code and not at the content of the spec, since a spec with few entries can still be a valid answer. With the choice made in one place, the client's spec and the callback argument are the same object. I also read isChannelIPC() once, into isChannel, and use it for the result code, the spec and the versions. Nothing suspends between those uses, so a single read is enough, and the three decisions cannot disagree about the device kind.

The versions need care, because they must not follow the selected spec for a channel device. If the status request succeeds, the selected spec is the status spec, while the versions must still come from the channel. A separate versionSpec expresses that: the channel's spec for a channel device, and the selected spec otherwise. It also removes the two repeated branches, and an empty version list still gives an empty string.

Other device kinds keep their results. A directed device reaches the success branch only with status code 0, so it gets the status spec. A device that is neither kind, with status code -1 and stream code 0, still succeeds and still gets the value from the status result, because there is no channel answer that it relies on. If a device reports both kinds, a status failure still fails the load through the second condition. The comment above resultCode says that the first failed request decides, which is too broad, so I make it say that only requests the device kind relies on count.

A test should pin the channel device with status code -1 and check that spec and the callback argument are both the channel's spec. A second case with status code 0 should give the status spec while the versions still come from the channel. A third should cover the device of neither kind. It still has to be checked whether startSessionJob sends the status request for channel devices at all. If it does not, and the status code therefore stays non-zero, every successful load of a channel device will now deliver the channel spec, which is still the better answer.

@@ -1,13 +1,26 @@
 /*
  * Runs the channel, status and stream requests in parallel and waits for all of them. It then
  * picks one result code and, on success, stores the spec, versions and stream URL on the client
- * before calling back.
+ * before calling back. A channel device can succeed although its status request failed; it then
+ * gets the spec of its channel.
  */
 package smb.player.session
 
 import com.jaltatia.smbdeveplatsdk.bean.LorvaTecSDKModuleSpec
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+
+// Picks the spec to hand out after a successful load. The status spec comes first. The channel
+// spec replaces it only for a channel device whose status request failed.
+private fun selectModuleSpec(
+    isChannel: Boolean,
+    channelResult: Pair<Int, LorvaTecSDKModuleSpec>,
+    statusResult: Pair<Int, LorvaTecSDKModuleSpec>
+): LorvaTecSDKModuleSpec = if (isChannel && statusResult.first != 0) {
+    channelResult.second
+} else {
+    statusResult.second
+}
 
 internal suspend fun CloudClient.loadModuleSpecJob(
     callback: (Int, LorvaTecSDKModuleSpec, String) -> Unit, type: String, quality: Int
@@ -29,30 +42,28 @@
         startSessionJob(this, channelResult, statusResult, streamResult, type, quality)
     }
 
-    // The first failed request decides the result code.
+    val isChannel = deviceBean.isChannelIPC()
+
+    // The first failed request that this kind of device relies on decides the result code.
     val resultCode = when {
         // Example: for a device that is neither kind, with status code -1 and stream code 0, the
         // result is 0.
-        deviceBean.isChannelIPC() && channelResult.element.first != 0 -> channelResult.element.first
+        isChannel && channelResult.element.first != 0 -> channelResult.element.first
         deviceBean.isDirectedIPC() && statusResult.element.first != 0 -> statusResult.element.first
         else -> streamResult.element.first
     }
 
     if (resultCode == 0) {
-        val channelSpec = channelResult.element.second
-        spec = statusResult.element.second
-        streamingVersion = if (deviceBean.isChannelIPC()) {
-            channelSpec.streamingSupportVersions
-        } else {
-            spec.streamingSupportVersions
-        }.let { if (it.isNotEmpty()) it[0] else "" }
-        relayVersion = if (deviceBean.isChannelIPC()) {
-            channelSpec.relaySupportVersions
-        } else {
-            spec.relaySupportVersions
-        }.let { if (it.isNotEmpty()) it[0] else "" }
+        val moduleSpec = selectModuleSpec(isChannel, channelResult.element, statusResult.element)
+        // The versions of a channel device come from its channel, whichever spec was selected.
+        val versionSpec = if (isChannel) channelResult.element.second else moduleSpec
+        spec = moduleSpec
+        streamingVersion = versionSpec.streamingSupportVersions
+            .let { if (it.isNotEmpty()) it[0] else "" }
+        relayVersion = versionSpec.relaySupportVersions
+            .let { if (it.isNotEmpty()) it[0] else "" }
         streamUrl = streamResult.element.second
-        callback(0, statusResult.element.second, streamResult.element.second)
+        callback(0, moduleSpec, streamResult.element.second)
     } else {
         callback(resultCode, LorvaTecSDKModuleSpec(), "")
     }
